The history tab tests leave two gaps around Clear. After the confirmed Clear, the test only waits for the adapter to reach zero and never checks the note store, though the single-row delete is checked against the store. Nothing covers backing out of the Clear confirmation, so a change that wiped the history on dismiss would go unnoticed. The tests should prove that a confirmed Clear empties the store, and that a cancelled Clear leaves both list and store as they were. They should also check which row survives a single delete.

The first test saves two notes straight into the note store, a few milliseconds apart, and builds the history activity. It waits until the history page's adapter holds two rows and checks that row 0 is the note saved last. It then long-presses row 0 and taps the delete entry. After that it waits for one row and queries the store through the content resolver, expecting one row left. Last, it presses the upbar's Clear button, taps ok in the confirmation dialog and waits for the adapter to reach zero.

The delete path is checked on two sides, the adapter and the store. The comment there says so: the deletion must reach the data and not only the adapter. The Clear path gets no such care. The test ends at `Settle.until(() -> page.getAdapter().getCount() == 0)`. An adapter swapped for an empty cursor would pass that line while every note stayed saved. The same reasoning that makes the store query worth having for delete applies to Clear.

The second gap is the confirmation itself. The test comment says Clear asks first and only the ok button empties the list. Nothing checks the other half of that claim. If the dialog's cancel or dismiss path ran the same clearing code, no test would fail. A confirmation that clears anyway is worse than none, so this case is worth pinning.

The delete check is also looser than it could be. After deleting row 0, the test only counts one remaining row. It never says which one. A bug that deleted the wrong row, say the older note instead of the pressed one, would still leave one row. The listener is handed row 0's view and position 0, and row 0 is known to be "Which phone to buy". So the row left must be "Hello everyone", and asserting that costs one line.

Reading a title from the adapter is already awkward. The current assertion fetches `getItem(0)` twice and casts it to `Cursor` twice in one expression. I want to read titles in two more places, so I'll move this into a small static helper next to `note`. It takes the page and a row and returns the TITLE column's string. `HistoryListPage` sits in the same package, so the helper can name it.

Counting the store's rows gets the same treatment. The existing block queries `NoteStore.getCacheUri(context)` with null projection, reads `getCount()` and closes the cursor. I'll wrap exactly that in a helper that returns the count. The delete check can then call it with its value of 1 unchanged, and Clear and the new case can call it too. The query arguments stay as they are, so the helper sees the same rows the old inline query saw.

After a confirmed Clear, I add `assertEquals(0, page.getAdapter().getCount())` after the settle, matching how the delete step asserts after its own settle. Then I assert that the store holds zero rows. I am fairly sure the Clear handler deletes through the store, since the single delete clearly does. Still, the point of the check is to prove it, and if it fails that is a real finding.

For cancelling, I'll write a new test rather than stretch the first one, which already ends with an empty history. It saves the same two notes with the same 5 ms sleep. It waits for two rows, presses Clear, then calls `cancel()` on the latest dialog. The dialog comes from `ShadowAlertDialog.getLatestDialog()`, the same call the ok path uses. `cancel()` is what the back key or an outside touch triggers, so it is the dismissal a user would most likely hit. I do not tap a specific cancel button, because I only know the ok id from this layout. The framework's cancel reaches the same listeners without guessing at an id.

The waiting is the subtle part. `Settle.until` waits for a condition to become true, but here the expected state is that nothing changes. Waiting for "count == 2" would pass at once and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything cancel posted, and then I assert directly. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a shadow with `idle()`. If clearing ran on a background thread this might not flush it, but a handler that wrongly clears on cancel would most likely start on the main thread. Its first step, the adapter swap or the store delete, would then show up.

An example shows what the checks catch. Suppose the dialog cleared on cancel. The first test today passes, since it never cancels. Under the new test, after cancel and idle the adapter holds 0 where 2 is expected, and that test fails. Now suppose Clear only swapped in an empty cursor. The old last line sees count 0 and passes. The new store assertion sees 1 where 0 is expected and fails.

For the delete example, the old lines accept any single survivor. The new line demands "Hello everyone" at row 0 of the adapter. With the pressed row being "Which phone to buy", a listener that deleted position 1 instead would now fail. In the new cancel test, I also assert that row 0 is still "Which phone to buy". That shows the order survives, not just the count.

The header comment lists what the tests check, so it must name the cancelled-Clear case and the store check after Clear. The ordering comment on row 0 still holds. The block comment on querying the store still describes what happens, now through the helper. No existing assertion is dropped or loosened. The second test, about the dialog background colour, is left alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the library screen's history tab against notes written straight into the local note
  * store. Two saved notes appear newest first, and a long press opens a dialog whose delete entry
- * removes one row from both the list and the store. The upbar's Clear, once confirmed, empties the
- * list. A second test checks that the long-press dialog's layout uses the theme's background
- * colour.
+ * removes one row from both the list and the store, leaving the older note. The upbar's Clear, once
+ * confirmed, empties both the list and the store; cancelling its confirmation leaves both as they
+ * were. Another test checks that the long-press dialog's layout uses the theme's background colour.
  */
 package cn.ralvonex.android.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -47,6 +48,24 @@
         return note;
     }
 
+    /**
+     * Reads the TITLE column of the adapter's cursor at the given row.
+     */
+    private static String titleAt(HistoryListPage page, int row) {
+        Cursor cursor = (Cursor) page.getAdapter().getItem(row);
+        return cursor.getString(cursor.getColumnIndex("TITLE"));
+    }
+
+    /**
+     * Counts the rows the note store holds, queried straight from the content resolver.
+     */
+    private static int storedCount(Context context) {
+        Cursor cursor = context.getContentResolver().query(NoteStore.getCacheUri(context), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void listsReadNotesAndDeletesOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,8 +81,8 @@
         assertEquals(2, page.getAdapter().getCount());
         // Row 0 holds the note saved last, which shows the list is ordered newest first; the title
         // is read from the cursor's TITLE column.
-        assertEquals("Which phone to buy", ((Cursor) page.getAdapter().getItem(0)).getString(
-                ((Cursor) page.getAdapter().getItem(0)).getColumnIndex("TITLE")));
+        assertEquals("Which phone to buy", titleAt(page, 0));
+        assertEquals("Hello everyone", titleAt(page, 1));
 
         ListView list = (ListView) page.getView().findViewById(R.id.history_list_panel);
         // Calls the long-press listener directly with row 0's view, so the row to delete is the
@@ -75,11 +94,11 @@
 
         Settle.until(() -> page.getAdapter().getCount() == 1);
         assertEquals(1, page.getAdapter().getCount());
+        // The pressed row was the newest note, so the older one is what remains.
+        assertEquals("Hello everyone", titleAt(page, 0));
         // Queries the store itself, so the deletion is shown to reach the data and not only the
         // adapter.
-        Cursor left = context.getContentResolver().query(NoteStore.getCacheUri(context), null, null, null, null);
-        assertEquals(1, left.getCount());
-        left.close();
+        assertEquals(1, storedCount(context));
 
         Button clear = (Button) activity.findViewById(R.id.right_text_button);
         assertEquals(context.getString(R.string.clear), clear.getText().toString());
@@ -87,6 +106,31 @@
         // Clear asks for confirmation first; only the dialog's ok button empties the list.
         ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.ok).performClick();
         Settle.until(() -> page.getAdapter().getCount() == 0);
+        assertEquals(0, page.getAdapter().getCount());
+        // As with the single delete, Clear must empty the store and not only the adapter.
+        assertEquals(0, storedCount(context));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NoteStore.saveForumNote(context, note("free", 101, "Hello everyone"), 0);
+        Thread.sleep(5); // the list orders by TIME_STAMP in milliseconds
+        NoteStore.saveForumNote(context, note("tech", 102, "Which phone to buy"), 0);
+        final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final HistoryListPage page = activity.pages.get("tab_history");
+        Settle.until(() -> page.getAdapter().getCount() == 2);
+
+        Button clear = (Button) activity.findViewById(R.id.right_text_button);
+        shadowOf(clear).checkedPerformClick();
+        // Backing out of the confirmation, as the back key would, must not touch the history; the
+        // main looper is drained so anything the cancel posted has run before the checks.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, page.getAdapter().getCount());
+        assertEquals("Which phone to buy", titleAt(page, 0));
+        assertEquals(2, storedCount(context));
     }
 
     @Test
